The search page tests can only open the page the way the home keyword bar does, with an empty channel_id. Searching inside a category is covered only by going through the category page, and only for a typed word. Nothing checks what an empty search lists inside a category before the hot words arrive. Apart from one test, nothing counts how many goods come back. A category filter that let extra goods through could therefore pass unnoticed.

The tests should be able to open the page already narrowed to a category. They should check the full result count for a keyword search and an empty search, both inside and outside a category.

Today the helper `open(String keyWords)` builds an intent with `channel_id` set to the empty string and the given `keyWords`, then launches the page through `TestBackend.launch`. Its own comment says that it never narrows to a category, and that the category page passes "1" instead. So the only way these tests reach a narrowed search is `categoryPageSearchesWithinItsCategory`. That test seeds `CategoryTypeActivity.cateOBs`, taps `search_rela` and takes the started intent from `TestBackend.nextStarted`. It then checks one typed word that matches and one that belongs to another category.

That test is worth keeping. It is the one place that proves the category page really sends `channel_id` "1". It does not cover the empty-box case, though. The filter matters most there, because with no keyword the only thing that limits the results is the channel. `emptyInputBeforeTheHotWordsSearchesWithNoKeyword` shows the unnarrowed version: it holds `server.store`'s lock so the hot words cannot arrive, searches the empty box and expects all 3 goods on sale. No test does the same thing narrowed to a category.

The cheapest way in is an option on opening the page, not another trip through the category page for every new case. I want a second opener that takes the channel as well as the keyword. I'll call it `openInChannel(channelId, keyWords)` and move the intent building into it. `open(keyWords)` then becomes a one-line delegation with "" as the channel, so every existing call and every existing intent stays exactly as it is. The comment inside `open` about never narrowing still holds, but it now sits above a call that plainly passes "", which reads better. The new opener's javadoc should say that it sets only these two extras. The real category page may set more, which is why the category page test stays as the check on what that page actually sends.

One could instead parameterise `categoryPageSearchesWithinItsCategory` and drive every new case through `CategoryTypeActivity`. That couples each case to the category page's layout and to `cateOBs` being a static that the test has to set. It also does not fit the lock pattern well. The lock tests need the open and the first search to happen inside one `synchronized (server.store)` block, and a tap on another activity plus `nextStarted` plus a second launch is more than I want inside a held lock. Opening directly keeps those blocks as short as the existing ones.

The second gap is counting. Only the no-keyword test looks at the adapter: it digs out `rlv_search_result_products`, casts its adapter to `BaseQuickAdapter<?, ?>` and compares `getData().size()` with 3. Every other test checks titles by finding them anywhere in the window. A title check says that a good is there, but not that nothing extra is. If the category filter leaked a good from elsewhere that happened to match the word, a title check would miss it. I'll lift that cast into a small helper, `goodsShown(View root)`, and use it in the old place. The assertion there stays `assertEquals(3, ...)` with its comment, so that check loses nothing. It then serves the new counts too.

Now the seed. From the tests as they stand, the goods on sale number 3, and the titles they name are Aa婴儿奶粉1段, Aa婴儿奶粉2段 and Bb拉拉裤. Those three are probably the whole set. Searching 奶粉 in the category page test finds both 奶粉 goods, so both are in category 1. Searching 拉拉裤 there gives the empty state, while the hint test finds Bb拉拉裤 without a category, so Bb拉拉裤 is on sale but not in category 1. Category 1 therefore holds exactly two goods on sale.

Take a search for 奶粉 with channel "". Today the first test waits for Aa婴儿奶粉2段, asserts Aa婴儿奶粉1段 and asserts Bb拉拉裤 is absent, and that is all. With the new count it also asserts that exactly 2 goods are listed. So a third 奶粉 result, from whatever source, now fails the test instead of passing silently. The count rests on the same assumption the test already states, that both 奶粉 goods come in one answer. Waiting for 2段 therefore means the list is complete.

The new keyword case opens with `openInChannel("1", "")`, searches 奶粉, waits for 2段, asserts 1段 and asserts a count of 2. It then searches 拉拉裤 and waits for the goods empty message, 没有找到相关商品. It also asserts that no Aa婴儿奶粉 title is left, as the first test does after 火星. This mirrors the category page test, but on a page opened directly. If the page read `channel_id` only when it came from the category page, for example, this is where it would show.

The new empty-box case is the pair of the existing no-keyword test. Inside `synchronized (server.store)` it opens with channel "1" and no keyWords and searches the empty box. Outside the lock it asserts the box still reads "" and waits for Aa婴儿奶粉1段. It then asserts that the count is 2 and that Bb拉拉裤 is absent. Compare the inputs. Channel "" with an empty box gives 3 goods today and still does. Channel "1" with an empty box should give 2, the two 奶粉, and not Bb拉拉裤. Were the channel dropped when there is no keyword, this test would see 3 and fail. The nearest existing test cannot catch that, because it always sends a word.

The same-answer assumption covers the wait. I wait for one 奶粉 title and then count. That holds only if the whole first page arrives at once, which the existing tests already rely on and say so. With 2 goods in the category, one page is certain to hold them all. The `tearDown` comment says that the results load their next page as they show, and `TestBackend.settle()` still takes care of that for the new tests, as for the old ones.

I leave the shops tab alone. Its results are shops, not goods, and `goodsShown` reads only the goods list, so calling it there would measure the wrong thing. The hint test is also left as it is. Its point is what the box reads after an empty search, and the opener change does not touch it.

The file header has to change with all this. It names `open()` as the only way in, says results are checked only by titles, and says two tests hold the store's lock. After this change there is a second opener, goods are also counted, and three tests hold the lock. The third fixes the hot words as arriving after the first search, as the existing no-keyword test does. I'll reword those sentences rather than leave them false.

Everything new calls only what the file already calls: `TestBackend.launch`, `waitUntil`, `text`, `TypeFragmentTest.find`, `server.store`, and the view ids already in use. `RecyclerView` and `BaseQuickAdapter` stay imported and used, now in the helper, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the new search page logged in against the test backend, through its goods
  * and shops tabs. open() starts the page as the home keyword bar does, with an empty channel_id
- * and the given keyWords; search() types into the box and clicks the search button. Results are
- * checked by looking for titles anywhere in the window, and empty states by their messages. Two
- * tests hold the store's lock to fix whether the hot words arrive before or after the first frame
- * or the first search, and tearDown settles what is left.
+ * and the given keyWords; openInChannel() starts it narrowed to a category's channel_id, as the
+ * category page does; search() types into the box and clicks the search button. Results are
+ * checked by looking for titles anywhere in the window and by counting the goods listed, and
+ * empty states by their messages. Three tests hold the store's lock to fix whether the hot words
+ * arrive before or after the first frame or the first search, and tearDown settles what is left.
  */
 package com.ixvanex.elec.pandemimi.search.new_search;
 
@@ -55,10 +56,18 @@
 
     /** Opened as the home page's keyword bar opens it. */
     private static SearchNewActivity open(String keyWords) {
-        Intent intent = new Intent();
         // open() never narrows to a category: channel_id is empty here, whereas the category page
         // passes "1".
-        intent.putExtra("channel_id", "");
+        return openInChannel("", keyWords);
+    }
+
+    /**
+     * Opened narrowed to a category, with only channel_id and keyWords set; that the category page
+     * really sends channel_id "1" is checked by categoryPageSearchesWithinItsCategory.
+     */
+    private static SearchNewActivity openInChannel(String channelId, String keyWords) {
+        Intent intent = new Intent();
+        intent.putExtra("channel_id", channelId);
         intent.putExtra("keyWords", keyWords);
         return TestBackend.launch(SearchNewActivity.class, intent);
     }
@@ -66,6 +75,12 @@
     private static void search(SearchNewActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_main_edt)).setText(keyword);
         search.findViewById(R.id.search_text_btn).performClick();
+    }
+
+    /** How many goods the goods tab lists now. */
+    private static int goodsShown(View root) {
+        RecyclerView goods = root.findViewById(R.id.rlv_search_result_products);
+        return ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size();
     }
 
     @Test
@@ -78,6 +93,7 @@
         TestBackend.waitUntil("results", () -> TypeFragmentTest.find(root, "Aa婴儿奶粉2段") != null);
         assertNotNull(TypeFragmentTest.find(root, "Aa婴儿奶粉1段"));
         assertNull(TypeFragmentTest.find(root, "Bb拉拉裤"));
+        assertEquals(2, goodsShown(root)); // the two 奶粉 and nothing else
 
         search(search, "火星");
         TestBackend.waitUntil("empty state", () -> TypeFragmentTest.find(root, "没有找到相关商品") != null);
@@ -115,8 +131,7 @@
         // keyword, which lists all 3 seeded goods on sale.
         assertEquals("", TestBackend.text(search, R.id.search_main_edt));
         TestBackend.waitUntil("results", () -> TypeFragmentTest.find(root, "Aa婴儿奶粉1段") != null);
-        RecyclerView goods = root.findViewById(R.id.rlv_search_result_products);
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size()); // all the goods on sale
+        assertEquals(3, goodsShown(root)); // all the goods on sale
     }
 
     @Test
@@ -140,6 +155,36 @@
     }
 
     @Test
+    public void openedInCategorySearchesWithinIt() {
+        SearchNewActivity search = openInChannel("1", "");
+        View root = search.getWindow().getDecorView();
+        search(search, "奶粉");
+        TestBackend.waitUntil("results", () -> TypeFragmentTest.find(root, "Aa婴儿奶粉2段") != null);
+        assertNotNull(TypeFragmentTest.find(root, "Aa婴儿奶粉1段"));
+        assertEquals(2, goodsShown(root));
+
+        search(search, "拉拉裤"); // another category's goods, as in the category page test
+        TestBackend.waitUntil("empty state", () -> TypeFragmentTest.find(root, "没有找到相关商品") != null);
+        assertNull(TypeFragmentTest.find(root, "Aa婴儿奶粉"));
+    }
+
+    @Test
+    public void emptyInputInCategoryBeforeTheHotWordsListsOnlyThatCategory() {
+        SearchNewActivity search;
+        synchronized (server.store) { // the box is searched empty before the hot words have come
+            search = openInChannel("1", "");
+            search(search, "");
+        }
+        View root = search.getWindow().getDecorView();
+        assertEquals("", TestBackend.text(search, R.id.search_main_edt));
+        TestBackend.waitUntil("results", () -> TypeFragmentTest.find(root, "Aa婴儿奶粉1段") != null);
+        // With no keyword only the channel narrows the search: of the 3 goods on sale, the two
+        // 奶粉 are in category 1 and Bb拉拉裤 is not.
+        assertEquals(2, goodsShown(root));
+        assertNull(TypeFragmentTest.find(root, "Bb拉拉裤"));
+    }
+
+    @Test
     public void shopsTabFindsShopsAndNoMatchShowsEmptyState() {
         SearchNewActivity search = open("");
         View root = search.getWindow().getDecorView();
